When clearing the current user's data fails partway, the method logs the exception and closes its Realm but never undoes the write transaction it began. Half-finished deletes can then linger on that thread and block its next write. An Error skips even the close. The log also doesn't say which stored model could not be deleted.

A failed clean-up should leave stored data as it was, leave no transaction of its own open, and always release the Realm. A failed delete should be logged with its model named and the original exception kept. Exceptions should still not reach callers.

The clean-up opens a Realm, begins one write transaction, runs a long series of deletes through a shared helper, resets the levels and commits once at the end. When something in the middle throws an Exception, the handler does a single thing: it logs the exception. Control then falls through to realm.close(). Nothing on that path cancels the transaction, so the method relies on close to dispose of work it has abandoned.

That reliance is shaky. Realm hands out instances per thread and counts references, so closing one reference does not really close the database while other code on the same thread still holds another with the same configuration. In an app that is a likely situation, for example when a screen keeps a Realm open while the user's data is cleared. The transaction then outlives the method: the thread sees half the rows gone, its next beginTransaction is refused, and a later commit on it could even persist the partial deletes.

A second gap concerns anything that is not an Exception. The close call sits after the try statement, so it is reached when an Exception has been caught, but an Error passes straight over it. In that case neither the transaction nor the reference is released. Moving the release into a finally block covers both cases, and the Error still travels on to the caller as it does today.

The third weakness is the log entry itself. All twenty-two model classes go through the same deleteAll, and whatever Realm throws there is logged bare. Working out which model was involved means mapping a stack trace line back to a particular call. The helper already holds the class, so it is the natural place to add that fact. I wrap the failure in an IllegalStateException whose message contains the simple class name, with the original exception as its cause. The logged exception type changes for failed deletes, which matters to anyone filtering logs by type, but no detail is lost.

Take a failure while deleting ABARole, after the ABAUser rows have been removed inside the transaction. Under the present lines the raw Realm exception is logged, close runs, and the ABAUser deletion is still pending if another reference keeps the instance alive. Under the new lines the log receives "Could not delete stored ABARole rows" with the Realm exception beneath it, the transaction is cancelled so the ABAUser rows are back, and then the reference is closed. The method returns normally either way.

The trap is cancelling too eagerly. Suppose the calling thread is already in a write transaction when the clean-up starts. beginTransaction then throws, and the handler logs it. If the finally block merely asked whether the Realm is in a transaction, the answer would be yes, and I would discard somebody else's work. So I keep a local flag that turns true only once beginTransaction has returned. In this example the flag stays false, the outer transaction is left alone, and only the reference is closed, which is the same outcome as now.

The flag alone is not sufficient in the other direction. After a successful commit it is still true, yet there is nothing left to cancel, and cancelTransaction throws when no transaction is active. A commit that fails late may also leave the Realm in either state. The roll-back therefore checks isInTransaction first, which makes it a no-op on the normal path. It also catches and logs an Exception of its own, so trouble while cancelling neither prevents the close nor starts escaping to callers.

Realm's executeTransaction is the obvious alternative, since it cancels by itself on failure. I decide against it because the whole body would have to move into a callback, and I would still need the surrounding catch and the close. Keeping the explicit begin and commit leaves the sequence of deletes untouched and confines the change to what happens on failure. Rethrowing to the caller would be more honest in principle, but UserController calls deleteCurrentUser as a plain statement, and an exception there would be new behaviour that nobody asks for here.

The comments need care too. The header says that an Exception is logged and the Realm closed afterwards, which leaves out the cancellation and the model name, and the remark that close is placed after the try block becomes false. Both have to describe the new guarantees. The note on the helper's need for an open transaction remains right and only gains a sentence about the failure message.

A test should hold a second Realm reference on the same thread, make one delete fail, and check that the earlier rows are still present, that the reference is not in a transaction, and that a new one can begin. Another should start the clean-up inside an existing transaction and confirm that it survives. A successful run should confirm that the committed result stands and that the roll-back logs nothing. Finally, the logged exception should name the failing model and carry the original as its cause.

@@ -2,8 +2,10 @@
  * Clears a user's stored data from Realm while keeping the level rows. deleteCurrentUser opens its
  * own Realm from the application's configuration and starts one write transaction. It then uses
  * deleteAll to remove every row of twenty-two model classes and uses loadAll to fetch all levels
- * so it can reset their progress and completion. It commits once at the end. Any Exception is
- * logged instead of rethrown, and the Realm is closed afterwards.
+ * so it can reset their progress and completion. It commits once at the end. If anything fails
+ * before that, the transaction is cancelled, so a failed clean-up leaves the stored data as it was.
+ * Any Exception is logged instead of rethrown, with the model class named when a delete failed, and
+ * the Realm is closed afterwards in every case.
  */
 package com.calrinia.videoclass.data.persistence.dao;
 
@@ -62,12 +64,33 @@
 
     /**
      * deleteAllFromRealm writes to the database, so this must run inside a write transaction;
-     * deleteCurrentUser opens one before calling it.
+     * deleteCurrentUser opens one before calling it. A failure is rethrown with the name of the
+     * model class in its message and the original exception as its cause.
      */
     private static void deleteAll(Realm realm, Class modelClass) {
-        RealmResults<RealmModel> result = realm.where(modelClass).findAll();
+        try {
+            RealmResults<RealmModel> result = realm.where(modelClass).findAll();
 
-        result.deleteAllFromRealm();
+            result.deleteAllFromRealm();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not delete stored " + modelClass.getSimpleName() + " rows", e);
+        }
+    }
+
+    /**
+     * Cancels the write transaction if it is still open; after a successful commit there is nothing
+     * to cancel. An Exception raised while cancelling is logged and not rethrown, so the caller can
+     * still close the Realm.
+     */
+    private static void rollBackIfOpen(Realm realm) {
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
     }
 
     public static void deleteCurrentUser() {
@@ -75,12 +98,14 @@
         AppLogger.debug("DB cleaning deleteCurrentUser method call");
 
         Realm realm = Realm.getInstance(ABAApplication.get().getRealmConfiguration());
+        boolean transactionStarted = false;
 
         try {
 
             // Every delete and level reset below joins this one transaction, so they are committed
-            // together.
+            // or cancelled together.
             realm.beginTransaction();
+            transactionStarted = true;
 
             deleteAll(realm, ABAUser.class);
             deleteAll(realm, ABARole.class);
@@ -123,11 +148,19 @@
             // rethrown, so the method returns normally.
             AppLogger.error(e);
 
+        } finally {
+
+            // Only a transaction begun by this method is cancelled. If beginTransaction failed
+            // because the thread was already writing, that other transaction is left alone.
+            if (transactionStarted) {
+                rollBackIfOpen(realm);
+            }
+
+            // Placed in the finally block, so the instance opened above is closed even when an
+            // Error passes through uncaught.
+            realm.close();
+
         }
-
-        // Placed after the try block, so the instance opened above is closed whether or not an
-        // Exception was caught.
-        realm.close();
     }
 
 }
